Every request the notification client sends is bound by fixed limits: two minutes each to connect, to write and to read. An app embedding the module cannot shorten them, so on a dead network a user may wait two minutes before the app learns that connecting has failed.

Let the host app choose the three limits separately for notification clients built afterwards, with zero meaning no limit, and let it return to the standard ones. Unusable values should be refused as soon as they are given, leaving the previous choice in force. Apps that choose nothing must keep today's two minutes.

The client builder in provideOkHttpClient ends with three calls, connectTimeout, writeTimeout and readTimeout, each given the literal 120L and TimeUnit.SECONDS. Nothing feeds into those numbers: they do not depend on the host, on the module instance or on the build type. The staging branch just above them touches only the logging interceptor, so every client this method returns carries the same three limits.

Two minutes is generous for a slow response body, but it is a poor fit for connecting. A connect attempt to an address that silently drops packets only fails once that limit runs out, and OkHttp may go on to try another address afterwards. The three limits guard against different things, so one shared figure is a compromise the host may reasonably not want. A host that shows its notification list behind a spinner would probably prefer to fail after ten seconds and offer a retry.

The natural first idea is a constructor on NotificationModule that takes the limits. That would not reach the real object graph, though. NotificationComponentImpl receives a notificationModuleParam but then assigns a new NotificationModule() of its own, so whatever a host configured on its instance would be dropped without a word. An option that compiles and does nothing is worse than no option, and changing the component is outside this piece of work.

The second idea is to ask NotificationNavigator, since the header comment says host values come from there. That type lives in another file, and a new method on it would probably have to be implemented by every host app before it could compile again. For a setting most hosts will never touch, that is too high a price.

What remains is static state, and the class already works that way: endpoint is static and documented as shared by all module instances. So I add a static setTimeouts that takes connect, write and read durations with one TimeUnit, and a static resetTimeouts that goes back to the standard values. The component's own no-argument instance then picks up the host's choice without any change to the component or to NotificationOkHttpClientFactory, which passes an instance and an interceptor exactly as before.

The parameters are three longs in a row, which invites mixing them up. I keep them in the order in which the builder calls already appear, connect then write then read, and spell the names out in the signature and the Javadoc. A fluent options type would be safer against swapping but brings a larger public surface than three numbers deserve.

The three values belong together, so I do not want three separate static fields. A host could set them on the main thread while another thread is building a client, and that client could end up with a new connect limit and an old read limit. I hold them in a small immutable Timeouts object behind one volatile reference. provideOkHttpClient reads that reference once into a local variable and takes all three numbers from it, so a client sees either the old set or the new one.

Validation belongs in the setter. OkHttp rejects a negative duration, a positive one that rounds down to zero milliseconds, and anything above Integer.MAX_VALUE milliseconds, but it would do so only when the client is built. By then the stack trace points into dependency wiring, not at the host line with the wrong number. I therefore make the same three checks in a toMillis helper and throw IllegalArgumentException with the parameter's name and the offending value.

All three conversions run before the reference is assigned, because they are arguments to the Timeouts constructor. If the read limit is bad, the exception leaves the method before anything is stored, and the earlier choice stays in force even when the connect and write limits were fine. A null unit ends in a NullPointerException from the conversion for any non-negative duration, again before the assignment, and I see no need for a special message there.

Zero has to stay legal. In OkHttp a timeout of zero means no limit, and a host may want that for reading, so the too-short check applies only to durations above zero. With a unit of microseconds, 500 converts to 0 milliseconds; passed on unchecked as milliseconds, it would quietly turn a very short limit into no limit at all. That is why the helper looks at the original duration as well as the converted one.

In numbers: today any client reports connectTimeoutMillis, writeTimeoutMillis and readTimeoutMillis of 120000, whatever the host would like. After setTimeouts(10, 30, 30, TimeUnit.SECONDS), the next client built reports 10000, 30000 and 30000. If nobody calls the setter, the default object holds 120 seconds converted to milliseconds, so the builder receives 120000 with TimeUnit.MILLISECONDS and the result is the same as now. At the upper end, 24 days is 2073600000 milliseconds and is accepted, while 30 days is 2592000000, above 2147483647, and is refused.

Timing is the one thing a host must know. An OkHttpClient fixes its limits when it is built, so a call to the setter cannot change a client that already exists. The component probably builds the client once and keeps it, which still has to be checked, and in that case the host should choose its limits early, for instance in its Application's onCreate. I state the rule in the Javadoc of the setter and of provideOkHttpClient, so that nobody expects a live switch.

The limits stay per phase, as they are now. Reading is bounded between bytes, not over the whole response, so a server that trickles data can still keep a call open longer than the read limit. OkHttp has a whole-call limit in newer versions, but I do not know for certain which version the module builds against, and the need here is about the three existing numbers. The Javadoc therefore promises nothing about total duration.

A test should build a client without configuring anything and expect 120000 three times. It should then set three distinct values and check each getter, which also catches swapped arguments, and confirm that a client built earlier keeps its old numbers. Further cases are a negative value, 500 microseconds and 30 days, each refused with the previous choice intact, and zero accepted. Since the state is static, every test has to call resetTimeouts when it finishes, and one should verify that this brings the 120000 back.

@@ -5,7 +5,9 @@
  * order. The order matters because provideNotificationHttpInterceptor writes the static endpoint,
  * which provideRetrofit then reads as its base URL. Host values come from the
  * NotificationNavigator found through the current application. Package-manager fallbacks apply
- * when that navigator or its values are missing.
+ * when that navigator or its values are missing. The client's connect, write and read timeouts
+ * are two minutes each unless the host chooses others through setTimeouts before the client is
+ * built.
  */
 package au.com.sollatra.notificationsmodule.di.module;
 
@@ -40,11 +42,46 @@
     private final static String X_CSN_APIKEY = "X-CSN-APIKEY";
     private final static String USER_AGENT = "user-agent";
     private final static String X_CSN_SIMULATOR_DEVICE = "x-csn-simulator-device";
+    // Connect, write and read limit that applies as long as the host has not chosen its own.
+    private final static long DEFAULT_TIMEOUT_SECONDS = 120L;
     /**
      * Static, so it is shared by all module instances; it stays empty until
      * provideNotificationHttpInterceptor reads the notification_endpoint resource.
      */
     private static String endpoint = "";
+    /**
+     * Static like the endpoint, so that the host's choice also reaches module instances that the
+     * host did not create. The three limits are replaced together, never one at a time.
+     */
+    private static volatile Timeouts timeouts = Timeouts.defaults();
+
+    /**
+     * Chooses the timeouts of every notification client built after this call. Clients that
+     * already exist keep theirs, so a host should call this before it first uses the module.
+     * Zero means no limit.
+     *
+     * @param connectTimeout longest time to establish a connection
+     * @param writeTimeout   longest time a single write may stall
+     * @param readTimeout    longest time a single read may stall
+     * @param unit           unit of all three durations
+     * @throws IllegalArgumentException if a duration is negative, is positive but shorter than a
+     *                                  millisecond, or exceeds Integer.MAX_VALUE milliseconds;
+     *                                  the previous timeouts then stay in force
+     */
+    public static void setTimeouts(long connectTimeout, long writeTimeout, long readTimeout, TimeUnit unit) {
+        // All conversions run before the assignment, so a rejected value changes nothing.
+        timeouts = new Timeouts(
+                toMillis("connectTimeout", connectTimeout, unit),
+                toMillis("writeTimeout", writeTimeout, unit),
+                toMillis("readTimeout", readTimeout, unit));
+    }
+
+    /**
+     * Returns to the standard timeouts for every notification client built after this call.
+     */
+    public static void resetTimeouts() {
+        timeouts = Timeouts.defaults();
+    }
 
     public AcceptLanguageInterceptor provideNotificationHttpInterceptor(BaseApplication application) {
         try {
@@ -112,6 +149,10 @@
         return builder.build();
     }
 
+    /**
+     * Builds the client with the timeouts in force at this moment; a later setTimeouts or
+     * resetTimeouts does not affect the returned client.
+     */
     public OkHttpClient provideOkHttpClient(AcceptLanguageInterceptor notificationInterceptor) {
         // The logging interceptor is always created but only added in staging.
         HttpLoggingInterceptor loggingInterceptor = new HttpLoggingInterceptor(HttpLoggingInterceptor.Logger.DEFAULT);
@@ -138,10 +179,12 @@
             loggingInterceptor.setLevel(HttpLoggingInterceptor.Level.BODY);
             builder.addInterceptor(loggingInterceptor);
         }
-        // Connect, write and read each get a 120-second timeout.
-        builder.connectTimeout(120L, TimeUnit.SECONDS);
-        builder.writeTimeout(120L, TimeUnit.SECONDS);
-        builder.readTimeout(120L, TimeUnit.SECONDS);
+        // The reference is read once, so all three limits come from the same choice even if the
+        // host changes it on another thread meanwhile.
+        Timeouts currentTimeouts = timeouts;
+        builder.connectTimeout(currentTimeouts.connectMillis, TimeUnit.MILLISECONDS);
+        builder.writeTimeout(currentTimeouts.writeMillis, TimeUnit.MILLISECONDS);
+        builder.readTimeout(currentTimeouts.readMillis, TimeUnit.MILLISECONDS);
 
         return builder.build();
     }
@@ -162,6 +205,41 @@
         return gsonBuilder.create();
     }
 
+    // Applies OkHttp's own limits on durations, but when the host sets them rather than when the
+    // client is built.
+    private static long toMillis(String name, long duration, TimeUnit unit) {
+        if (duration < 0L) {
+            throw new IllegalArgumentException(name + " must not be negative: " + duration);
+        }
+        long millis = unit.toMillis(duration);
+        // Without this check a very short limit would round down to zero, which means no limit.
+        if (millis == 0L && duration > 0L) {
+            throw new IllegalArgumentException(name + " is shorter than a millisecond: " + duration + " " + unit);
+        }
+        if (millis > Integer.MAX_VALUE) {
+            throw new IllegalArgumentException(name + " is too long: " + duration + " " + unit);
+        }
+        return millis;
+    }
+
+    // Immutable, so one reference always stands for three limits that belong together.
+    private static final class Timeouts {
+        final long connectMillis;
+        final long writeMillis;
+        final long readMillis;
+
+        Timeouts(long connectMillis, long writeMillis, long readMillis) {
+            this.connectMillis = connectMillis;
+            this.writeMillis = writeMillis;
+            this.readMillis = readMillis;
+        }
+
+        static Timeouts defaults() {
+            long millis = TimeUnit.SECONDS.toMillis(DEFAULT_TIMEOUT_SECONDS);
+            return new Timeouts(millis, millis, millis);
+        }
+    }
+
     // Rethrows a checked exception without declaring it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
